A retry pass over the stored outgoing requests should not be stopped by one bad row. Today a recall without a message id, or a send that throws, ends the pass: later requests are not tried and the pending flag keeps its old value. A recall that has to wait for its message to finish sending is also skipped without another pass being requested, so it can sit unsent. Unusable recalls should be dropped, a throwing send should be reported and kept for a later pass, waiting recalls should get another pass, and the flag should be cleared when a pass breaks off.

The pass walks the rows from fetchOtherRequests inside a single try block, and the only catch sits outside the loop. Any exception from a row therefore leaves the loop altogether. Two steps invite that: json.getString on MESSAGE_ID for a recall, which throws when the key is absent, and sendRequest itself, which can run into whatever its implementation runs into. The catch logs and reports, but it neither sets otherRetryPending nor schedules anything, so the flag keeps the value it had before the pass.

A recall with no message id is the worst case because it never gets better. Its row is not deleted, so each later pass that reaches it throws at the same point, and every row behind it is starved again. The second gap is quieter. When the id is in inFlightMessages the loop logs and continues without touching retriedErrors. If nothing else failed for lack of network, the pass ends with the flag false and no further pass requested, although the recall is still stored and was only postponed.

Take three rows in this order: a recall without msgId, an ordinary request whose send returns STATE_SUCCESS, and a recall for "m7" while "m7" is in flight. At present the first row throws, the second is never sent, the third is never looked at, and the flag is left as it was. With the new behaviour the first row is deleted, the second is sent and deleted, the third is postponed, the flag becomes true and scheduleOtherRetryDelayed is called once. With only the "m7" recall stored, today's result is a false flag and no scheduling; afterwards it is a true flag and one scheduled pass.

For the missing id I read the value with optString and a null default, and delete the row when it is null. Keeping the row and skipping it is the cautious alternative, but a recall that names no message has nothing to recall, and it would be logged on every pass for ever. For ids that are present, optString gives the same string as getString, so the in-flight lookup is unaffected. An empty id still goes on to the lookup and the send, as it does now; I only treat absence as unusable.

For a throwing send I move the send and the handling of its result into a small private method, resend, with its own catch. It returns true only for STATE_FAILED_NO_NETWORK, deletes the row for STATE_SUCCESS and STATE_FAILED, and leaves any other state alone, which is the present mapping. Wrapping the whole loop body in a second try would cover more, but it would bury the control flow one level deeper, and the send is the step where one row's content or the outside world is most likely to cause trouble.

When resend catches something, the row stays stored and the method returns false. I do not want an exception alone to request another pass: it may be permanent, and then the task would keep rescheduling itself over a request that can never succeed. The row is still picked up by the next pass that happens for any other reason. The delete is inside the same try, so if a send succeeds and the delete throws, the row survives and may be sent again later. That is already possible today; the difference is that the remaining rows now get their turn.

The local retriedErrors no longer describes what it holds, since a postponed recall is not an error, so I rename it anotherPassNeeded. It stays a local variable, which matters because the manager holds one RetryPendingRequestsTask in a final field and probably runs it repeatedly; state kept on the instance could leak between passes. The constructor is untouched, so that field initialiser keeps working. A postponed recall can now cause several passes while its message is being sent, and they stop being requested on its account once the id leaves inFlightMessages.

Failures outside the send, such as the fetch or a delete in the loop, still reach the outer catch. There I set otherRetryPending to false, because the pass has broken off without a follow-up. Other code probably consults the flag before scheduling, so a stale true could hold back later retries; that use still has to be checked in the manager. One limit remains: if such a failure comes after a row that needed the network, that request waits for the next trigger, just as it does now.

Tests should pin down the three-row example, including the single schedule call. They should also cover a sendRequest that throws between two good rows, expecting both neighbours to be sent, the middle row kept, one report and a false flag. A lone in-flight recall should leave the flag true and its row stored, and a throwing fetch should turn a true flag false without scheduling.

@@ -1,7 +1,9 @@
 /*
  * Makes one retry pass over the stored requests from fetchOtherRequests, resending each through
- * the PersistedRequest its TYPE selects, then sets the manager's otherRetryPending flag and asks
- * for another delayed pass only if some send failed for lack of network.
+ * the PersistedRequest its TYPE selects. A request that throws while being sent is reported and
+ * kept, and the pass goes on with the next one. At the end the manager's otherRetryPending flag is
+ * set and another delayed pass asked for only if some send failed for lack of network or a recall
+ * has to wait for its message.
  */
 package com.solmero.ttandroid.modules.outgoing;
 
@@ -34,7 +36,7 @@
                 return;
             }
 
-            boolean retriedErrors = false;
+            boolean anotherPassNeeded = false;
             List<Data> outgoingRequest = OutgoingRequestDao.fetchOtherRequests(db);
             for (Data persistedMessage : outgoingRequest) {
                 JSONObject json = persistedMessage.getJsonData();
@@ -56,32 +58,58 @@
                 }
 
                 if (persistedRequest instanceof RecallMsgPr) {
-                    // getString throws if the payload lacks msgId, which ends the whole pass in
-                    // the outer catch without updating the flag.
-                    String id = json.getString(MessageConstants.MESSAGE_ID);
+                    String id = json.optString(MessageConstants.MESSAGE_ID, null);
+                    if (null == id) {
+                        Timber.e("run() recall without message id");
+                        // A recall that names no message can never be sent, so its row is deleted.
+                        OutgoingRequestDao.deleteData(persistedMessage, db);
+                        continue;
+                    }
                     if (manager.inFlightMessages.containsKey(id)) {
                         Timber.v("handleMessage - can't recall due to currently sending this message");
+                        // The recall is only postponed, so a later pass has to pick it up.
+                        anotherPassNeeded = true;
                         continue;
                     }
                 }
 
-                byte requestSent = persistedRequest.sendRequest(persistedMessage);
-                if (requestSent == OutgoingMessageManager.STATE_SUCCESS || requestSent == OutgoingMessageManager.STATE_FAILED) {
-                    OutgoingRequestDao.deleteData(persistedMessage, db);
-                } else if (requestSent == OutgoingMessageManager.STATE_FAILED_NO_NETWORK) {
-                    retriedErrors = true;
+                if (resend(persistedRequest, persistedMessage, db)) {
+                    anotherPassNeeded = true;
                 }
             }
 
             // Example: if one row succeeds and another fails with no network, the first is
-            // deleted, retriedErrors is true, the flag stays set and another pass is scheduled.
-            manager.otherRetryPending.set(retriedErrors);
-            if (retriedErrors) {
+            // deleted, anotherPassNeeded is true, the flag is set and another pass is scheduled.
+            manager.otherRetryPending.set(anotherPassNeeded);
+            if (anotherPassNeeded) {
                 manager.scheduleOtherRetryDelayed();
             }
         } catch (Exception e) {
             Timber.e(e, "run()");
             NonFatalErrorReporter.INSTANCE.reportException(e);
+            // The pass broke off without a follow-up, so no retry is pending.
+            manager.otherRetryPending.set(false);
+        }
+    }
+
+    /**
+     * Sends one stored request and deletes its row once the result is final.
+     *
+     * @return true if the send failed for lack of network and needs another pass
+     */
+    private boolean resend(PersistedRequest persistedRequest, Data persistedMessage, SupportSQLiteDatabase db) {
+        try {
+            byte requestSent = persistedRequest.sendRequest(persistedMessage);
+            if (requestSent == OutgoingMessageManager.STATE_SUCCESS || requestSent == OutgoingMessageManager.STATE_FAILED) {
+                OutgoingRequestDao.deleteData(persistedMessage, db);
+            }
+            return requestSent == OutgoingMessageManager.STATE_FAILED_NO_NETWORK;
+        } catch (Exception e) {
+            // The row is kept for a later pass, but the failure may be permanent, so it does not
+            // ask for one by itself.
+            Timber.e(e, "resend()");
+            NonFatalErrorReporter.INSTANCE.reportException(e);
+            return false;
         }
     }
 }
